A view that listens for swipes hears only about the finished gesture. While the finger is still moving it gets nothing but raw touch events, and a movement that falls short of a swipe ends without a word. A view therefore cannot follow the finger or settle back afterwards without repeating the swipe rules itself. Let callbacks optionally learn, during the movement, the direction, the distance and whether it is far enough, and at the end whether a swipe came of it. The start position must stay reliable for the whole touch. Existing callbacks, thresholds and return values must keep working unchanged.

The present class gives its callbacks two kinds of information that sit far apart. onTouch passes every raw MotionEvent to callbacks.onTouchEvent, and onFling calls one of the four direction hooks when a fling meets the thresholds. Between the two there is nothing: onScroll, where the detector reports a moving finger, simply returns false. A view that wants to shift its content along with the finger has to work that out from raw events.

The silent ending is the other half of the gap. When onFling finds the velocity or the distance too small, it returns false and tells nobody. When the detector sees no fling at all, this class has nothing to react to either. A view that has already moved something needs to know that the touch is over and that no swipe came of it, otherwise it cannot decide whether to settle back.

A view could rebuild this in its own onTouchEvent hook, but it would need the dominant axis rule, the rule that ties go vertical, and the minimum distance, all of which live privately here. Two copies of those rules drift apart easily. I want the progress report and the final decision to come from the same few lines, so that a movement announced as leftward is judged as leftward under the same comparison when it ends.

So I pull the decisions out of onFling. directionOf picks LEFT, RIGHT, UP or DOWN from the two offsets, distanceAlong gives the unsigned travel on that direction's axis, and isFarEnough compares it with the minimum. At the moment onFling has these decisions nested twice, once per axis, with the offsets computed again inside each branch. With the helpers, onFling only has to select the matching velocity and threshold, and onScroll uses the same answers without the velocity part.

Take a touch that starts at (300, 200). When the finger reaches (250, 210), the offsets are -50 and 10. Today onScroll returns false and the callbacks learn nothing beyond the raw event. With the new lines, directionOf gives LEFT because 50 is greater than 10, the distance is 50, and far enough is false because 50 does not exceed 120. The callbacks receive exactly those three values through onSwipeProgress.

Let the same finger go on to (150, 240) and lift with a horizontal velocity of -800. The offsets are -150 and 40, so progress reports LEFT, 150 and true. On release, today's lines call onSwipeLeft, and the new ones do as well, since 800 exceeds 100 and 150 exceeds 120. After that, onSwipeEnded arrives with true. If the velocity is only -60, no direction hook is called in either version, but now onSwipeEnded arrives with false, and the view knows it should settle back.

I pass the distance in pixels and a separate flag rather than a fraction between 0 and 1. A view that follows the finger needs the real distance, and a capped fraction throws it away. A fraction of exactly 1 would also mislead at the boundary: the comparison is strict, so a travel of exactly 120 is not yet a swipe. The flag uses the very comparison that onFling uses. It still promises nothing about velocity, and the comment on the hook says so.

The direction is worked out afresh for each movement and not locked on the first one. Locking would be steadier for a view that scrolls along one axis, but onFling judges the total offset at the end, so a locked direction could say RIGHT while the swipe that follows is DOWN. A finger that turns round or curves therefore changes the reported direction, and a finger back at its start reports UP with distance 0, because ties go vertical. That looks odd but is harmless, as the distance is zero.

The ending belongs in onTouch, after the detector has had the event. The detector decides on a fling while it handles the ACTION_UP, so only after detector.onTouchEvent returns do I know whether onFling reported something. Checking ACTION_CANCEL as well covers the case where a parent takes over the touch; then the flag is still false, which is the right answer. I keep the detector's result in a local variable and return it as it is, so what the view gets back from onTouch does not depend on the new hooks.

onSwipeEnded comes only when at least one progress call came before it, which is what the swiping flag records. A plain tap has no movement to settle, so it triggers neither hook. A very quick flick that delivers no scroll before the release can still produce its direction hook without progress and without an end call. I prefer this pairing to an end call out of nowhere, since a view that was told of no movement has nothing to undo.

The remembered start needs attention too. onDown stores the MotionEvent itself, and onFling falls back to that object when it gets no start event. The platform recycles touch events after dispatch, so by the time of a later movement the stored object may already carry other coordinates. With progress, the start is consulted again and again during a touch, so I copy the two coordinates in onDown along with a flag that a down has been seen. The start event from the detector still takes precedence, and if neither exists both methods return false as broken events.

State from one touch must not leak into the next. onDown clears both swiping and swipeReported, which also covers a touch whose direction hook threw: onSwipeLeft and onSwipeRight throw by default, and such an exception leaves onTouch before the ending is handled. I set swipeReported just before calling the hook, as the swipe has been recognised by then whatever the hook does with it.

For existing users the new hooks have empty bodies in SwipeCallbacks. ChartGridView installs this listener with an anonymous subclass of SwipeCallbacks, and that keeps compiling and receives the same direction calls as before. I do not let the new hooks throw like the horizontal ones, because that would break every subclass that has no interest in progress. The class comment needs a small correction for that reason: saying "the horizontal ones" is too loose once there are hooks that also cover horizontal movement, so it names onSwipeLeft and onSwipeRight.

A test should drive onDown, onScroll and onFling with prepared events and record the calls. It should pin down the LEFT, 50, false example, the boundary at 120 against a little more, a diagonal tie going vertical, and a null start event falling back to the down coordinates. Through onTouch it should check that the end call follows the direction hook, that a cancelled movement ends with false, and that a tap yields neither new hook. A subclass overriding only the horizontal hooks should see the same direction calls as today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into swipe and tap callbacks. onTouch passes each event to the
  * callbacks object and then to a GestureDetectorCompat that calls back into this class. onDown
- * remembers the down event, and onFling falls back to it when the detector hands over no start
- * event, then reports a swipe along the dominant axis.
+ * remembers where the touch started, and onScroll and onFling fall back to that position when the
+ * detector hands over no start event. onScroll reports the movement while it is under way, onFling
+ * reports a swipe along the dominant axis, and onTouch reports the end of a movement.
  */
 package vwg.vw.prerelease.app4entry.display;
 
@@ -15,6 +16,11 @@
 
 public class SwipeGestureListener implements View.OnTouchListener,
    GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+	
+	/** Direction of a movement along its dominant axis. */
+	public enum SwipeDirection {
+		LEFT, RIGHT, UP, DOWN
+	}
 	
 	private GestureDetectorCompat detector;
 	private SwipeCallbacks callbacks;
@@ -26,7 +32,15 @@
 	private final float minSwipeDistanceX = 120;
 	private final float minSwipeDistanceY = minSwipeDistanceX;
 	
-	private MotionEvent lastDownEvent;
+	/** Start of the last touch. Copied, because the platform recycles the down event itself. */
+	private float downX;
+	private float downY;
+	private boolean downSeen;
+	
+	/** True once the current touch has reported progress. */
+	private boolean swiping;
+	/** True once the current touch has been reported as a swipe. */
+	private boolean swipeReported;
 
 	public SwipeGestureListener(Context context, SwipeCallbacks callbacks){
 		this.callbacks = callbacks;
@@ -50,56 +64,47 @@
 		// become swipes.
 		callbacks.onTouchEvent(event);
 
-        return detector.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+
+		// The detector calls onFling while it handles the up event, so the outcome is known here.
+		int action = event.getActionMasked();
+		if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			swiping = false;
+			callbacks.onSwipeEnded(swipeReported);
+		}
+		return handled;
     }
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true makes the detector report the down as handled, so onTouch returns true
 		// and the view keeps sending the move and up events a fling needs.
-		lastDownEvent = e;
+		downX = e.getX();
+		downY = e.getY();
+		downSeen = true;
+		swiping = false;
+		swipeReported = false;
 		return true;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 == null) {
-			e1 = lastDownEvent;
-		}
-		if (e1 == null || e2 == null) {
+		if ((e1 == null && !downSeen) || e2 == null) {
 			// broken events
 			return false;
 		}
 		
-		float xDiff = e2.getX() - e1.getX();
-		
-		float yDiff = e2.getY() - e1.getY();
-		// Ties go vertical. E.g. dx -150, dy 40, vx -800: horizontal, both thresholds pass, so
-		// onSwipeLeft fires.
-		if (Math.abs(xDiff) > Math.abs(yDiff)) {
-			
-			if ( Math.abs(velocityX) > minSwipeVelocityX &&
-				Math.abs(e2.getX() - e1.getX()) > minSwipeDistanceX) {
-					
-				//Which way should it go?
-				float diffX = e2.getX() - e1.getX();
-				if (diffX > 0) {
-					callbacks.onSwipeRight();
-				} else {
-					callbacks.onSwipeLeft();
-				}
-			}
-		} else {
-			if ( Math.abs(velocityY) > minSwipeVelocityY &&
-					Math.abs(e2.getY() - e1.getY()) > minSwipeDistanceY) {
-					//Which way should it go?
-					float diffY = e2.getY() - e1.getY();
-					if (diffY > 0) {
-						callbacks.onSwipeDown();
-					} else {
-						callbacks.onSwipeUp();
-					}
-			}
+		float xDiff = e2.getX() - (e1 == null ? downX : e1.getX());
+		float yDiff = e2.getY() - (e1 == null ? downY : e1.getY());
+		
+		// E.g. dx -150, dy 40, vx -800: horizontal, both thresholds pass, so onSwipeLeft fires.
+		SwipeDirection direction = directionOf(xDiff, yDiff);
+		boolean fastEnough = isHorizontal(direction)
+				? Math.abs(velocityX) > minSwipeVelocityX
+				: Math.abs(velocityY) > minSwipeVelocityY;
+		if (fastEnough && isFarEnough(direction, distanceAlong(direction, xDiff, yDiff))) {
+			swipeReported = true;
+			reportSwipe(direction);
 		}
 		return false;
 	}
@@ -110,6 +115,19 @@
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if ((e1 == null && !downSeen) || e2 == null) {
+			// broken events
+			return false;
+		}
+		
+		// distanceX and distanceY only cover the step since the last call, so measure from the start.
+		float xDiff = e2.getX() - (e1 == null ? downX : e1.getX());
+		float yDiff = e2.getY() - (e1 == null ? downY : e1.getY());
+		
+		SwipeDirection direction = directionOf(xDiff, yDiff);
+		float distance = distanceAlong(direction, xDiff, yDiff);
+		swiping = true;
+		callbacks.onSwipeProgress(direction, distance, isFarEnough(direction, distance));
 		return false;
 	}
 	
@@ -132,8 +150,45 @@
 		return false;
 	}
 
+	/** Picks the direction along the dominant axis. Ties go vertical. */
+	private static SwipeDirection directionOf(float xDiff, float yDiff) {
+		if (Math.abs(xDiff) > Math.abs(yDiff)) {
+			return xDiff > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+		}
+		return yDiff > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+	}
+	
+	private static boolean isHorizontal(SwipeDirection direction) {
+		return direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT;
+	}
+	
+	private static float distanceAlong(SwipeDirection direction, float xDiff, float yDiff) {
+		return Math.abs(isHorizontal(direction) ? xDiff : yDiff);
+	}
+	
+	private boolean isFarEnough(SwipeDirection direction, float distance) {
+		return distance > (isHorizontal(direction) ? minSwipeDistanceX : minSwipeDistanceY);
+	}
+	
+	private void reportSwipe(SwipeDirection direction) {
+		switch (direction) {
+			case RIGHT:
+				callbacks.onSwipeRight();
+				break;
+			case LEFT:
+				callbacks.onSwipeLeft();
+				break;
+			case DOWN:
+				callbacks.onSwipeDown();
+				break;
+			case UP:
+				callbacks.onSwipeUp();
+				break;
+		}
+	}
+
 	/**
-	 * Default hooks do nothing, except the horizontal ones, where throw null raises a
+	 * Default hooks do nothing, except onSwipeLeft and onSwipeRight, where throw null raises a
 	 * NullPointerException unless a subclass overrides them.
 	 */
 	public static class SwipeCallbacks {
@@ -153,6 +208,21 @@
 			throw null;
 		}
 
+		/**
+		 * Called while the finger moves. The distance is in px from the start of the touch, along
+		 * the given direction, which may change during one touch. farEnough tells whether the
+		 * distance suffices for a swipe; the release must still be fast enough.
+		 */
+		public void onSwipeProgress(SwipeDirection direction, float distance, boolean farEnough) {
+		}
+
+		/**
+		 * Called when a touch that reported progress is lifted or cancelled, after the swipe hook
+		 * if there was a swipe. swiped tells whether there was one.
+		 */
+		public void onSwipeEnded(boolean swiped) {
+		}
+
 		public void onSingleTap(MotionEvent e) {
 		}
 
